The container can only round its corners the way the layout XML says. One radius serves every selected corner, a container created in code never gets rounded corners at all, and the color painted into the corners is fixed, so it stands out on any screen with a different background. Screens should be able to choose at runtime how far each corner is rounded, independently of the others, and which color fills the cut-away area. Such a choice must survive switching to the full-bleed layout and back. Containers configured only through XML must look as they do today.

The rounding state today is four booleans, roundStartTop and its siblings, plus two floats. maxRadius holds what radius_w gave, and roundRadius is the value in force at the moment. The constructor reads all of it inside the attrs block and copies maxRadius into roundRadius. After that only the two mode methods touch it, and they can do no more than choose between maxRadius and 0. Nothing public lets a screen say anything about the corners.

That leaves three gaps. A container built with the one-argument constructor passes null attributes, so maxRadius stays 0 and, as the field's own comment says, no corner is ever rounded. All selected corners share one number, so large top corners with small bottom ones cannot be expressed. And backgroundPaint takes its color from one resource, dc_bg_color_f7f7f7, so on a screen with any other background the wedges show up as light patches instead of disappearing.

The smallest step would be a setter for maxRadius, but it does not work well alone. Drawing looks at roundRadius, so a new maxRadius would show only after the next mode switch. Writing to roundRadius as well would round a container that is currently full-bleed. The setter would need to know which state it is in, and roundRadius cannot tell it: 0 may mean that rounding is off, or that the configured radius is simply 0.

So the real problem is that roundRadius mixes two facts: how round the corners should be, and whether rounding applies now. I separate them. Four floats, radiusStartTop, radiusStartBottom, radiusEndTop and radiusEndBottom, hold the configuration, and one boolean, roundingEnabled, holds the mode's decision. The mode methods then flip the boolean and never touch the radii, which is exactly what lets a runtime choice survive a trip through full-bleed.

With a radius per corner, the four selection booleans become redundant: a corner that is not selected is a corner of radius 0. The constructor reads radius_w once and gives it to each corner whose flag is true, and 0 to the others. This avoids a second setter for choosing corners, and avoids contradictory states such as a selected corner with no radius or a radius on an unselected one.

Take a layout with round_start_top and round_end_top true and radius_w resolving to 24 pixels. Under the present lines roundRadius is 24, the first two conditions in dispatchDraw hold and the two bottom ones do not. Under the new lines the two top radii are 24, the two bottom radii are 0, and the same two corner methods run with 24. The picture is the same, which matters because every existing layout goes through this path.

Now take a container created in code that wants 24 at the top and 8 at the bottom. Today there is no call for it, and roundRadius stays 0 whatever mode is applied. With the new method, setCornerRadii(24, 8, 24, 8) stores the values and invalidates, and the next draw passes 24 to the top corners and 8 to the bottom ones. The parameter order follows the order in which the constructor already reads the corners: start top, start bottom, end top, end bottom.

The mode switch is the case I care about most. The main activity passes its orientation to applyLayoutForMode, so moving between the two layouts is an ordinary event there. If radii are set while the container is full-bleed, roundingEnabled is false, so the values are kept and nothing is rounded. When mode 1 is applied, the flag turns true and the stored radii appear, without the caller repeating itself. applyMarginsForMode gets the same treatment, since it makes the same switch for its horizontal margins. roundingEnabled starts as true because the present constructor also leaves the radius in force until a mode method says otherwise.

For the draw methods I pass the radius as a parameter and keep the name roundRadius. Their geometry is already written in terms of that name, and with the field gone nothing is shadowed, so the path code does not need to change. I considered folding the four methods into a single one driven by angles, but that would rework geometry that is correct, and per-corner radii do not need it.

The other route would be clipping the view to a rounded outline, which would remove the need for a matching color altogether. I decide against it because a rounded outline on Android takes one radius for all corners, which loses both the per-corner choice and the existing ability to round only some of them. Painting wedges stays, so the wedge color has to be adjustable: setCornerColor changes the paint and invalidates. The resource color remains the default. An XML attribute for the color would mean declaring a new styleable elsewhere, and a method covers the need from within this class.

The guard in dispatchDraw changes from roundRadius being above 0 to roundingEnabled being true with at least one corner above 0. One small difference follows: a layout that gives a radius but selects no corner opens a layer today and draws nothing into it, whereas afterwards it takes the plain branch. Nothing visible changes, and a needless full-canvas layer is saved. Each corner is still checked individually inside, since one may be round while its neighbor is square.

Odd values need little care. A negative radius fails the check against 0 and leaves the corner square, as a negative radius_w does now, so I see no reason to throw or to rewrite the number. Very large radii are not clamped to the view size; the XML route does not clamp them either, and the view may not have been measured when the setter is called. The start corners are drawn on the left regardless of layout direction. I keep that and state it in the method's comment, because mirroring them would alter existing right-to-left screens.

Several comments have to move with the code. The class header ties rounding to roundRadius being positive, the field comments describe the pair of floats, the full-bleed branch says the radius is zeroed, the redraw comment names roundRadius, and the one in dispatchDraw speaks of an XML flag. All of these would become false. No public signature changes, so screens that only attach a preview, show a status or apply a mode keep compiling as they are.

A test should draw the container onto a bitmap and sample pixels near the corners. The cases worth pinning down are an XML-only container with just its top corners rounded, unequal radii set in code, radii set during full-bleed that appear only after mode 1, a custom color that shows up in the wedge, and a radius of 0 or below that leaves the child's pixel intact. The return to mode 1 matters most, because a setter on top of the present pair of floats would most easily get that wrong.

@@ -4,9 +4,9 @@
  * attach and detach methods add or remove the fragment through a fragment transaction, guarded by
  * one attached flag. The show* methods toggle the status panel, icon, text, reload button and
  * spinner, and forward state to the fragment when one has been attached. dispatchDraw rounds the
- * selected corners by painting background-colored wedges over the children whenever roundRadius is
- * positive. The two apply*ForMode methods switch between an inset, rounded layout and a full-bleed
- * black one.
+ * selected corners by painting colored wedges over the children, each with its own radius, unless
+ * rounding is switched off. setCornerRadii and setCornerColor adjust the wedges at runtime. The two
+ * apply*ForMode methods switch between an inset, rounded layout and a full-bleed black one.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -57,17 +57,17 @@
      * construction or a detach goes through.
      */
     private boolean isPreviewAttached;
-    private boolean roundStartTop, roundStartBottom, roundEndTop, roundEndBottom;
-    /**
-     * Current corner radius in pixels. It is switched between maxRadius and 0 by the mode methods,
-     * and drawing only rounds corners while it is above 0.
-     */
-    private float roundRadius = 0;
-    /**
-     * Read from the radius_w attribute. Without XML attributes it stays 0, so no corner is ever
-     * rounded.
-     */
-    private float maxRadius;
+    /**
+     * Radius of each corner in pixels; a corner at 0 or below stays square. The values come from
+     * the XML attributes and can be replaced through setCornerRadii. Without either, all four stay
+     * 0 and no corner is rounded.
+     */
+    private float radiusStartTop, radiusStartBottom, radiusEndTop, radiusEndBottom;
+    /**
+     * Switched by the mode methods. While it is false no corner is rounded, but the radii above are
+     * kept, so they apply again as soon as mode 1 comes back.
+     */
+    private boolean roundingEnabled = true;
     private Paint xferPaint;
     private Paint backgroundPaint;
 
@@ -84,16 +84,17 @@
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContainerRoundConorView, defStyleAttr, 0);
-            roundStartTop = a.getBoolean(R.styleable.ContainerRoundConorView_round_start_top, false);
-            roundStartBottom = a.getBoolean(R.styleable.ContainerRoundConorView_round_start_bottom, false);
-            roundEndTop = a.getBoolean(R.styleable.ContainerRoundConorView_round_end_top, false);
-            roundEndBottom = a.getBoolean(R.styleable.ContainerRoundConorView_round_end_bottom, false);
-            maxRadius = a.getDimension(R.styleable.ContainerRoundConorView_radius_w, 0);
-            roundRadius = maxRadius;
+            // XML knows one radius for all corners; a corner whose flag is not set gets 0.
+            final float radius = a.getDimension(R.styleable.ContainerRoundConorView_radius_w, 0);
+            radiusStartTop = a.getBoolean(R.styleable.ContainerRoundConorView_round_start_top, false) ? radius : 0;
+            radiusStartBottom = a.getBoolean(R.styleable.ContainerRoundConorView_round_start_bottom, false) ? radius : 0;
+            radiusEndTop = a.getBoolean(R.styleable.ContainerRoundConorView_round_end_top, false) ? radius : 0;
+            radiusEndBottom = a.getBoolean(R.styleable.ContainerRoundConorView_round_end_bottom, false) ? radius : 0;
             a.recycle();
         }
 
         backgroundPaint = new Paint();
+        // Default wedge color; setCornerColor replaces it for screens with another background.
         backgroundPaint.setColor(getResources().getColor(R.color.dc_bg_color_f7f7f7));
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -142,16 +143,16 @@
         // In mode 1 the view is inset by MARGIN_DP on the left, right and top, uses wrap-content
         // height, has rounded corners and no background. The bottom margin is left as it was.
         if (mode == 1) {
-            roundRadius = maxRadius;
+            roundingEnabled = true;
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             lp.topMargin = margin;
             lp.height = LayoutParams.WRAP_CONTENT;
             setBackground(null);
         } else {
-            // In every other mode margins and radius are zeroed, height fills the parent and the
-            // background turns black.
-            roundRadius = 0;
+            // In every other mode margins are zeroed, rounding is off, height fills the parent and
+            // the background turns black.
+            roundingEnabled = false;
             lp.leftMargin = 0;
             lp.rightMargin = 0;
             lp.topMargin = 0;
@@ -160,7 +161,7 @@
             setBackgroundColor(Color.BLACK);
         }
         setLayoutParams(lp);
-        // Forces a redraw so dispatchDraw picks up the new roundRadius.
+        // Forces a redraw so dispatchDraw picks up the new roundingEnabled.
         invalidate();
     }
 
@@ -171,11 +172,11 @@
         // Applies the same inset-and-round versus full-bleed switch as applyLayoutForMode, but
         // changes only the horizontal margins.
         if (mode == 1) {
-            roundRadius = maxRadius;
+            roundingEnabled = true;
             lp.leftMargin = margin;
             lp.rightMargin = margin;
         } else {
-            roundRadius = 0;
+            roundingEnabled = false;
             lp.leftMargin = 0;
             lp.rightMargin = 0;
         }
@@ -184,9 +185,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how far each corner is rounded, in pixels, replacing all four values read from XML. A
+     * corner at 0 or below stays square. As with the XML attributes, the start corners are the left
+     * ones and the end corners the right ones, whatever the layout direction is. While a full-bleed
+     * mode is applied the radii are only stored; they show once mode 1 is applied.
+     */
+    public void setCornerRadii(float startTop, float startBottom, float endTop, float endBottom) {
+        radiusStartTop = startTop;
+        radiusStartBottom = startBottom;
+        radiusEndTop = endTop;
+        radiusEndBottom = endBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted into the cut-away corners. It should match whatever lies behind this
+     * view, because the wedges cover the children instead of making them transparent.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setCornerColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean hasRoundedCorner() {
+        return radiusStartTop > 0 || radiusStartBottom > 0 || radiusEndTop > 0 || radiusEndBottom > 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (roundRadius > 0) {
+        if (roundingEnabled && hasRoundedCorner()) {
             // Children are drawn first, so the corner wedges below paint over them.
             super.dispatchDraw(canvas);
 
@@ -194,19 +224,19 @@
             // restore() is called.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), xferPaint, Canvas.ALL_SAVE_FLAG);
 
-            // Each corner is rounded only if its XML flag was set, so for example only the top
-            // corners can be rounded.
-            if (roundStartTop) {
-                drawTopLeftCorner(canvas);
+            // Each corner is rounded only if its own radius is above 0, so for example only the top
+            // corners can be rounded, or the bottom ones less than the top ones.
+            if (radiusStartTop > 0) {
+                drawTopLeftCorner(canvas, radiusStartTop);
             }
-            if (roundEndTop) {
-                drawTopRightCorner(canvas);
+            if (radiusEndTop > 0) {
+                drawTopRightCorner(canvas, radiusEndTop);
             }
-            if (roundStartBottom) {
-                drawBottomLeftCorner(canvas);
+            if (radiusStartBottom > 0) {
+                drawBottomLeftCorner(canvas, radiusStartBottom);
             }
-            if (roundEndBottom) {
-                drawBottomRightCorner(canvas);
+            if (radiusEndBottom > 0) {
+                drawBottomRightCorner(canvas, radiusEndBottom);
             }
 
             canvas.restore();
@@ -215,7 +245,7 @@
         }
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float roundRadius) {
         Path pathTopLeft = new Path();
         // The wedge runs from (0,r) up to the corner (0,0), across to (r,0), then back along the
         // quarter circle of the 2r square. With r = 24 it fills the area between the corner and
@@ -228,7 +258,7 @@
         canvas.drawPath(pathTopLeft, backgroundPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float roundRadius) {
         int height = getHeight();
         Path pathBottomLeft = new Path();
         pathBottomLeft.moveTo(0, height - roundRadius);
@@ -241,7 +271,7 @@
         canvas.drawPath(pathBottomLeft, backgroundPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float roundRadius) {
         int width = getWidth();
         Path pathTopRight = new Path();
         pathTopRight.moveTo(width - roundRadius, 0);
@@ -254,7 +284,7 @@
         canvas.drawPath(pathTopRight, backgroundPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float roundRadius) {
         int height = getHeight();
         int width = getWidth();
         Path pathBottomRight = new Path();
